Notification defaults can only be partly managed today. The default colour is read when a notification is built, but nothing in the program can ever store one, so it is always null. The icon and channel defaults can be written but never reset: once an app sets them, there is no way back to "not set" short of wiping the whole preference store. Every default (colour, icon, channel) should be writable and resettable, individually and all at once. Reset values should read back exactly as they do on a fresh install. The existing getters and setters must keep behaving as they do now.

The class keeps four process-wide defaults in one preference store. Colour and icon id are stored as longs and read with `getLong`, using `Integer.MIN_VALUE` as the fallback. The getters turn that value back into null. The channel id and name are stored as strings with a null fallback. Callers read the channel pair and write it back, and read the icon id. The icon setter writes the icon, and the push sender reads the colour.

The gap is lopsided coverage. `getDefaultColor` exists, but nothing in this class writes `DEFAULT_COLOR_KEY`, so on any device the colour read falls back to `Integer.MIN_VALUE` and returns null. For icon and channel it is the other way round: there is a setter but no way to undo it. An app that sets a custom icon and later wants the built-in behaviour back has no path to do so.

My plan is to make the class symmetric. A colour setter mirrors `setDefaultIconId`: it widens the int to long and writes it, so it matches the `getLong` read. I add a reset for each default and one reset covering all of them. I considered changing the sentinel to something outside the int range, such as `Long.MIN_VALUE`, so a colour of `Integer.MIN_VALUE` could be stored. That value is 0x80000000, a half-transparent black, a plausible colour. But it would change what existing saved data means. An icon id of `Integer.MIN_VALUE` already stored through `setDefaultIconId` reads back as null today and would suddenly become a real value. So I keep the existing marker and document the collision in the new setter's javadoc, as the getters' comments already do.

That decides how the resets work. Writing the same marker the getters test for is the natural choice. For colour and icon, a reset writes `(long) Integer.MIN_VALUE` under the key. The getter then reads exactly that, hits its `== Integer.MIN_VALUE` branch and returns null, the same result as a key that was never written. I do not reach for a removal call on `PreferenceStore`. This class never uses one, so I cannot assume its name or behaviour. `putLong` and `putString` are the two writes the class already relies on.

For the channel, the reset writes null for both the id and the name through `putString`. `setDefaultChannel` is already called with values read from the getters, and those can be null on a fresh store, so `putString` with a null value is probably already handled by the store. It is still worth checking if the store ever rejects nulls. After the reset, both getters fall back to their null default or read the stored null; either way callers get null, as on a fresh install. As in `setDefaultChannel`, the two writes are separate, not atomic, and I keep the existing comment style to say so.

The combined reset calls the three individual resets one after another. It is not atomic either: a reader racing it could see the colour cleared while the icon is still set. That is the same level of guarantee the class already gives for the channel pair, and I say so in a comment rather than invent locking the rest of the class does not use.

A few comments need touching so they stay true. The colour getter's comment says `Integer.MIN_VALUE` is the not-set marker; I extend it to say the colour reset writes it. The icon getter's comment says it shares the colour's marker; I add that the icon reset writes it. The class javadoc gains a sentence saying every default can be read, written and reset. The new javadoc is in Korean, like the surrounding method docs, while inline comments stay in English as they already are.

Nothing callers do today changes. `getInstance`, the getters and both existing setters keep their signatures and bodies, apart from comments. The stored format is unchanged: the same keys, longs for colour and icon, strings for the channel. The only new stored value is `Integer.MIN_VALUE` as a long, which the current getters already understand as "not set". Older code reading the store after a reset would therefore see null too.

Two examples. Take `0xFF2196F3` as a colour. As an int that is -14575885. Today nothing stores it, so `getDefaultColor` reads the fallback -2147483648 and returns null. With the setter, -14575885 is widened to the long -14575885 and stored. On read it is cast back to the int -14575885, which is not the marker, so the getter returns `Integer.valueOf(-14575885)`, the same ARGB value. Now take an icon id previously set to 2131230840. Today it stays 2131230840 until another icon is set. After the icon reset, the stored long is -2147483648, the cast gives `Integer.MIN_VALUE`, and `getDefaultIconId` returns null.

Tests should pin down a few things. A colour set and read back round-trips, including negative ARGB values with the alpha bit set. `setDefaultColor(Integer.MIN_VALUE)` reads back null, as documented. Each reset returns its getter to null after a prior set, and the channel reset nulls both id and name. The combined reset leaves all four getters null. A set after a reset stores normally again. Each reset should also touch only its own keys: clearing the colour must leave a previously set icon and channel intact.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide notification defaults backed by one preference store.
+ * <p>
+ * Every default (colour, icon, channel) can be read, written and reset to the not-set state.
  */
 public class NotificationPreferences {
 
@@ -36,13 +38,34 @@
      * @return Notification 색상
      */
     public Integer getDefaultColor() {
-        // Integer.MIN_VALUE is the not-set marker, so that colour value itself cannot be stored.
+        // Integer.MIN_VALUE is the not-set marker written by clearDefaultColor, so that colour value
+        // itself cannot be stored.
         int color = (int) preferences.getLong(DEFAULT_COLOR_KEY, Integer.MIN_VALUE);
         if (color == Integer.MIN_VALUE) {
             return null;
         } else {
             return Integer.valueOf(color);
         }
+    }
+
+    /**
+     * Notification 기본 색상을 설정합니다.
+     * <p>
+     * Integer.MIN_VALUE는 미설정 표시와 같으므로 저장 후 null로 읽힙니다.
+     *
+     * @param color Notification 색상 (ARGB)
+     */
+    public void setDefaultColor(int color) {
+        // Widened to long to match the getLong read.
+        preferences.putLong(DEFAULT_COLOR_KEY, (long) color);
+    }
+
+    /**
+     * Notification 기본 색상을 미설정 상태로 되돌립니다.
+     */
+    public void clearDefaultColor() {
+        // Writes the not-set marker that getDefaultColor turns into null.
+        preferences.putLong(DEFAULT_COLOR_KEY, (long) Integer.MIN_VALUE);
     }
 
     /**
@@ -69,8 +92,8 @@
      * @return 기본 아이콘 ID
      */
     public Integer getDefaultIconId() {
-        // Uses the same Integer.MIN_VALUE marker as the colour; a stored MIN_VALUE reads back as
-        // null.
+        // Uses the same Integer.MIN_VALUE marker as the colour, written by clearDefaultIconId; a
+        // stored MIN_VALUE reads back as null.
         int defaultIconId = (int) preferences.getLong(DEFAULT_ICON_ID_KEY, Integer.MIN_VALUE);
         if (defaultIconId == Integer.MIN_VALUE) {
             return null;
@@ -90,6 +113,14 @@
     }
 
     /**
+     * Notification 기본 아이콘을 미설정 상태로 되돌립니다.
+     */
+    public void clearDefaultIconId() {
+        // Writes the not-set marker that getDefaultIconId turns into null.
+        preferences.putLong(DEFAULT_ICON_ID_KEY, (long) Integer.MIN_VALUE);
+    }
+
+    /**
      * 기본 알림 채널을 설정합니다.
      *
      * @param channelId   채널 ID
@@ -100,4 +131,23 @@
         preferences.putString(DEFAULT_CHANNEL_ID_KEY, channelId);
         preferences.putString(DEFAULT_CHANNEL_NAME_KEY, channelName);
     }
+
+    /**
+     * 기본 알림 채널을 미설정 상태로 되돌립니다.
+     */
+    public void clearDefaultChannel() {
+        // Both getters fall back to null; the two values are cleared separately, not atomically.
+        preferences.putString(DEFAULT_CHANNEL_ID_KEY, null);
+        preferences.putString(DEFAULT_CHANNEL_NAME_KEY, null);
+    }
+
+    /**
+     * 모든 Notification 기본값(색상, 아이콘, 채널)을 미설정 상태로 되돌립니다.
+     */
+    public void clearDefaults() {
+        // Each default is cleared in turn; a concurrent reader may see a partly cleared state.
+        clearDefaultColor();
+        clearDefaultIconId();
+        clearDefaultChannel();
+    }
 }
